The Column 2 text for Images breaks down as soon as the selection is anything other than "one or more Sense Groups, maybe plus some senses". When no Sense Group is chosen the text still gets a lone " Group" suffix, and any single senses then start with " and ", giving something like " Group and Touch Images". Picking the same group or sense twice also prints it twice ("Sight and Sight Groups"). The description should read naturally in all of these cases, while the usual group-plus-senses output stays exactly as it is today.

Today getColumn2Output builds two lists, groups and senses. The power's selected option, if there is one, goes into groups. Then each assigned adder is sorted by XMLID: ADDITIONAL_GROUP and anything ending in GROUP goes into groups, while ADDITIONAL_SENSE and anything found among Sense.getAllSenses() goes into senses. After that, three separate pieces of text-building run one after the other. The first joins the groups with ", " and a final " and ". The second always appends " Group" or " Groups". The third puts a separator in front of every sense, ", " for all but the last and " and " for the last.

The trouble is that the second and third pieces assume the first produced something. The comment above the suffix even says so: the " Group" suffix is added even when no group was collected. If getSelectedOption() is null and only single senses are assigned, groups is empty. The output then begins as " Group", the last sense is prefixed with " and ", and the alias follows. With one sense, Touch, the text is " Group and Touch" and then " " plus the alias. With no groups and no senses at all it is " Group" and then the alias. Neither reads as English, and the leading space shows up in the table.

A second, smaller gap is that neither list checks what is already in it. If the selected option is the Sight Group and an ADDITIONAL_GROUP adder also selects the Sight Group, the group join gives "Sight and Sight", and because groups.size() is 2 the suffix becomes " Groups". The same applies to senses added both directly and through ADDITIONAL_SENSE. An alias that comes back empty is added too. It then shows up as an empty entry in the join, or as a bare " Group" when it is the only one.

A third point is more about upkeep than output. The "cut a trailing Group" logic is written out three times: for the selected option, for ADDITIONAL_GROUP and for the generic GROUP adders. All three use the same indexOf("GROUP") > 0 test, so an alias that starts with GROUP is kept whole. The shared local sight is reused across all of them. Any fix to the naming rule would have to be made in three places.

I want to rewrite the sense-list part of this method around three small private static helpers and leave the rest of the method alone. getGroupName takes an alias and applies exactly the current rule. If "GROUP" occurs past index 0, the part before it is cut off and trimmed. Otherwise the alias is returned unchanged. A null alias yields an empty string. Keeping the untrimmed return for the no-match case keeps today's values for aliases without "Group" in them. With getGroupName in place, the local sight is no longer needed, so it goes.

addName puts a name into a list only if it is non-empty after trimming and not already present. The presence check compares trimmed values and ignores case. Skipping empty names fixes the empty-alias case. Ignoring case means "Sight" from the option and "sight" from a hand-edited adder alias count as the same group. The first spelling wins, because later ones are dropped, so the order of first appearance is kept.

I considered deduplicating at output time instead, by skipping repeats inside the join loops. That would leave groups.size() counting the duplicates, and the Group/Groups choice would still be wrong. Filtering as the lists are filled keeps size() honest for every later decision.

getSenseList takes both lists and returns the whole phrase. The group join from today moves into a joinNames helper unchanged: nothing before the first item, ", " before middle items, " and " before the last item when there is more than one. The suffix is added only when there is at least one group: " Groups" for more than one, " Group" for exactly one. If there are no senses, that is the result. If there are senses but no groups, the senses are joined with the same joinNames rule, so they read "Touch" or "Touch and Smell" with no leading separator. If there are both, the senses are appended with exactly the present loop: ", " before each but the last and " and " before the last. That keeps today's "Sight Group, A and B" shape for the common case, and also today's "Sight and Hearing Groups and Touch". I am deliberately not restyling the mixed case, because the task is only about the broken cases and duplicates.

Tidying the list exposes one more spot: the alias. Today it is appended as " " + getAlias() after the name prefix. With an empty sense list that would start the text with a space, or put three spaces after the "<i>name:</i>" prefix. So the alias is attached first: " " plus the alias if the sense text is non-empty, otherwise the alias alone. The name is prepended after that. For a non-empty sense list the result is identical to today, because prefix + senses + " " + alias is the same string whichever way it is grouped. The shape, the input text, the adder string, the modifiers and the END notes all follow exactly as before.

The setDisplayInString(false) calls in the adder loop stay where they are, before the name is added. That matters for duplicates: an adder whose name is dropped as a repeat must still be hidden from getAdderString, or it would reappear later in the adder list. The comment saying the ADDITIONAL_GROUP branch must come before the endsWith("GROUP") branch still holds, and so does the one about hiding before getAdderString runs. The old comment about the suffix being added even with no groups becomes false and goes away with the code it described. The comment about every sense getting a leading separator moves into getSenseList, worded for the case it now covers.

Some examples. Selected option "Sight Group" and an ADDITIONAL_SENSE adder selecting "Touch": old and new both give "Sight Group and Touch". No selected option and adders for Touch and Smell: old gives " Group, Touch and Smell", new gives "Touch and Smell". Selected option "Sight Group" plus an ADDITIONAL_GROUP also selecting "Sight Group": old gives "Sight and Sight Groups", new gives "Sight Group". No option and no adders: old gives " Group" before the alias, new starts directly with the alias.

Some edge cases. An ADDITIONAL_GROUP or ADDITIONAL_SENSE adder whose getSelectedOption() is null still fails exactly as it does today. Guarding that is a separate concern and I am leaving it alone. An alias such as "Group of Senses" still has "GROUP" at index 0 and is kept whole, as before. A group named by the option and also picked up through a different-cased adder alias now collapses into one entry.

Nothing outside this method depends on the sense list format. Template only constructs Images from an element, and Autofire only checks the parent's type. All the new helpers are private, so the public surface is unchanged.

A test should pin the unchanged common cases: one group; two and three groups, including the " Groups" plural; and groups plus one and two senses. It should then cover the new behaviour: senses with no group, nothing at all (the text starts with the alias and, if a name is set, has exactly two spaces after the colon), a duplicate group from the option and an adder, a case-different duplicate, and an adder with an empty alias. It should also check that a duplicate adder is still missing from the adder string.

@@ -34,16 +34,9 @@
 		// Get a list of all the possible Senses, and add the base
 		// Sense Group to the list of affected Sense Groups
 		ArrayList allSenses = Sense.getAllSenses();
-		String sight = "";
 		
 		if (getSelectedOption() != null) {
-			sight = getSelectedOption().getAlias();
-			// A trailing "Group" is cut from the alias, so "Sight Group" becomes "Sight". An alias
-			// that starts with GROUP (index 0) is kept whole.
-			if (sight.toUpperCase().indexOf("GROUP") > 0) {
-				sight = sight.substring(0, sight.toUpperCase().indexOf("GROUP")).trim();
-			}
-			groups.add(sight);
+			addName(groups, getGroupName(getSelectedOption().getAlias()));
 		}
 		
 		// Get the list of affected Sense Groups and/or Senses
@@ -54,58 +47,34 @@
 				// Hidden so that getAdderString further down does not list this adder again. It
 				// has to run before that call.
 				anAdder.setDisplayInString(false);
-				sight = anAdder.getSelectedOption().getAlias();
-				if (sight.toUpperCase().indexOf("GROUP") > 0) {
-					sight = sight.substring(0, sight.toUpperCase().indexOf("GROUP")).trim();
-				}
-				groups.add(sight);
+				addName(groups, getGroupName(anAdder.getSelectedOption().getAlias()));
 			}
 			else if (anAdder.getXMLID().endsWith("GROUP")) {
 				anAdder.setDisplayInString(false);
-				sight = anAdder.getAlias();
-				if (sight.toUpperCase().indexOf("GROUP") > 0) {
-					sight = sight.substring(0, sight.toUpperCase().indexOf("GROUP")).trim();
-				}
-				groups.add(sight);
+				addName(groups, getGroupName(anAdder.getAlias()));
 			}
 			else if (anAdder.getXMLID().equals("ADDITIONAL_SENSE")) {
 				anAdder.setDisplayInString(false);
-				senses.add(anAdder.getSelectedOption().getAlias());
+				addName(senses, anAdder.getSelectedOption().getAlias());
 			}
 			else if (GenericObject.findObjectByID(allSenses, anAdder.getXMLID()) != null) {
 				anAdder.setDisplayInString(false);
-				senses.add(anAdder.getAlias());
+				addName(senses, anAdder.getAlias());
 			}
 		}
 		
 		// Output the affected Sense Groups, then the affected Senses
-		for (int loop = 0;loop < groups.size();loop++) {
-			if (loop > 0 && loop < groups.size() - 1) {
-				output += ", ";
-			}
-			else if (loop == groups.size() - 1 && loop > 0) {
-				output += " and ";
-			}
-			output += (String) groups.get(loop);
-		}
-		
-		// The " Group" suffix is added even when no group was collected.
-		if (groups.size() > 1) {
-			output += " Groups";
+		output = getSenseList(groups, senses);
+		
+		
+		
+		// Get the standard text that shows up on all powers. The space before the alias is
+		// only needed when there is a sense list in front of it.
+		if (output.length() > 0) {
+			output += " " + getAlias();
 		}
 		else {
-			output += " Group";
-		}
-		
-		// Every sense gets a leading separator and the last one gets " and ". Groups [Sight] and
-		// senses [A, B] give "Sight Group, A and B".
-		for (int loop = 0;loop < senses.size();loop++) {
-			if (loop < senses.size() - 1)
-				output += ", ";
-			else
-				output += " and ";
-			
-			output += (String) senses.get(loop);
+			output = getAlias();
 		}
 		
 		// Prepend the name, if any
@@ -113,8 +82,6 @@
 			output = "<i>" + getName() + ":</i>  " + output;
 		}
 
-		// Get the standard text that shows up on all powers
-		output += " " + getAlias();
 		// The shape text appears only outside 6E.
 		if (!HeroDesigner.getActiveTemplate().is6E()) {
 			output += " " + getShape();
@@ -167,6 +134,99 @@
 		return "";
 	}
 	
+	/**
+	 * Cuts a trailing "Group" from a Sense Group alias, so "Sight Group" becomes "Sight". An
+	 * alias that starts with GROUP (index 0) is kept whole.
+	 * @param alias - the alias of the option or adder naming the Sense Group
+	 * @return - the name of the Sense Group, or an empty String for a null alias
+	 */
+	private static String getGroupName(String alias) {
+		if (alias == null) {
+			return "";
+		}
+		int index = alias.toUpperCase().indexOf("GROUP");
+		if (index > 0) {
+			return alias.substring(0, index).trim();
+		}
+		return alias;
+	}
+	
+	/**
+	 * Adds a name to the list unless it is empty or already listed (ignoring case and
+	 * surrounding spaces).  The first spelling of a name is the one kept.
+	 * @param list - the list of names to add to
+	 * @param name - the name to add
+	 */
+	private static void addName(ArrayList list, String name) {
+		if (name == null || name.trim().length() == 0) {
+			return;
+		}
+		for (int loop = 0;loop < list.size();loop++) {
+			if (((String) list.get(loop)).trim().equalsIgnoreCase(name.trim())) {
+				return;
+			}
+		}
+		list.add(name);
+	}
+	
+	/**
+	 * Joins names as "A", "A and B" or "A, B and C".
+	 * @param names - the names to join
+	 * @return - the joined names, or an empty String if there are none
+	 */
+	private static String joinNames(ArrayList names) {
+		String output = "";
+		for (int loop = 0;loop < names.size();loop++) {
+			if (loop > 0 && loop < names.size() - 1) {
+				output += ", ";
+			}
+			else if (loop == names.size() - 1 && loop > 0) {
+				output += " and ";
+			}
+			output += (String) names.get(loop);
+		}
+		return output;
+	}
+	
+	/**
+	 * Builds the list of affected Sense Groups followed by the affected single Senses.
+	 * @param groups - the names of the affected Sense Groups
+	 * @param senses - the names of the affected single Senses
+	 * @return - the sense list, or an empty String if nothing is affected
+	 */
+	private static String getSenseList(ArrayList groups, ArrayList senses) {
+		String output = joinNames(groups);
+		
+		// The " Group" suffix is only added when at least one group was collected.
+		if (groups.size() > 1) {
+			output += " Groups";
+		}
+		else if (groups.size() == 1) {
+			output += " Group";
+		}
+		
+		if (senses.size() == 0) {
+			return output;
+		}
+		
+		// Without any group the senses are a list of their own, e.g. "Touch and Smell".
+		if (groups.size() == 0) {
+			return joinNames(senses);
+		}
+		
+		// After the groups every sense gets a leading separator and the last one gets " and ".
+		// Groups [Sight] and senses [A, B] give "Sight Group, A and B".
+		for (int loop = 0;loop < senses.size();loop++) {
+			if (loop < senses.size() - 1)
+				output += ", ";
+			else
+				output += " and ";
+			
+			output += (String) senses.get(loop);
+		}
+		return output;
+	}
+	
 	// Gets the shape (radius, cone, line, etc.) text for the power
 	private String getShape() {
 		String result = "";
